Building a batch modify request for many organizations or invoices is awkward. The add methods take one entry per call, so callers either chain many calls or hand a whole list to the fluent setter. That setter keeps the caller's list as it is. A fixed-size list such as one from Arrays.asList then breaks any later single-item add. Callers need a way to append several organization IDs or several invoice entries in one call, in the given order, onto the list the request already holds. The fluent setters and single-item adds must keep working exactly as they do today.

The request holds two lists, orgIds and invoices. Both start as empty ArrayList instances, so a new request can take entries straight away. There are two ways to fill them. The single-item methods addOrgIdsItem and addInvoicesItem append one element and return this. The fluent methods orgIds(List) and invoices(List), and the matching setters, replace the held list with the caller's list by reference.

For a batch request that is clumsy. Say a caller already has the organization IDs 3 and 5 at hand. They either write addOrgIdsItem(3L).addOrgIdsItem(5L), which grows with every ID and does not fit a loop-free builder, or they write orgIds(Arrays.asList(3L, 5L)). The second form looks natural but stores a fixed-size list. A later addOrgIdsItem(7L) on the same request then fails with UnsupportedOperationException, because the add goes to the caller's list. The invoices list has the same weakness, and it matters more there, since the service walks request.getInvoices() entry by entry and a batch usually has several invoices.

I want a bulk append on each list that keeps the simple semantics of the single-item add. It should append to whatever list the request holds, in argument order, and return this. I will name them addOrgIdsItems and addInvoicesItems, with varargs parameters, so callers can pass a few values inline or an array they already have. The body is just Collections.addAll on the held list. That means the import of java.util.Collections has to go in next to ArrayList and List.

I considered overloading the existing fluent methods instead, giving orgIds a Long... form and invoices a varargs form that copies into a fresh ArrayList. That would make a call like orgIds(null) ambiguous at compile time between the List and varargs overloads. It would also quietly give the same method name two different ownership rules, one keeping the caller's list and one copying it. Separate names that sit next to the single-item adds and behave like them avoid both problems and leave every existing call untouched. The getters, setters, JSON property names and the NON_NULL inclusion do not change, so nothing the server reads changes shape.

For the edge cases, calling a bulk method with no arguments passes an empty array, so the held list stays as it was and the request is returned. A null element, such as addOrgIdsItems(3L, null), is appended as a null entry, the same as addOrgIdsItem(null) does today. A null array reference makes Collections.addAll throw NullPointerException. If the held list was set to null through the setter or fluent method, the append throws NullPointerException, which is exactly what the existing comment on addInvoicesItem already says for the single add. If the held list was set to an unmodifiable list, the bulk add fails just as the single add does. I will state these in the Javadoc rather than add guards, so the two add styles stay consistent.

Here are two examples. On a new request, addOrgIdsItems(3L, 5L) leaves orgIds as [3, 5]. A following addOrgIdsItem(7L) gives [3, 5, 7], because the held list is still the original ArrayList. Today the closest one-call equivalent, orgIds(Arrays.asList(3L, 5L)), also shows [3, 5], but the same addOrgIdsItem(7L) throws. For invoices, addInvoicesItems(a, b) on a new request gives invoices with a then b. That is the same as addInvoicesItem(a).addInvoicesItem(b), which the existing comment describes as two entries in call order. equals would therefore treat both requests as equal.

The class header comment currently says both list fields have add methods that append to the held list. It stays true, but I will widen it to mention that the adds take one entry or several, in order, so the summary matches the class.

A test should pin down several things. Bulk adds on a new request produce the entries in argument order. A bulk add followed by a single add, and the reverse, build one combined list. An empty call changes nothing and still returns the same instance. A bulk add after orgIds(new ArrayList) appends to that caller's list. A bulk add after setInvoices(null) throws NullPointerException. Finally, the single-item and bulk paths yield equal requests and equal hash codes for the same input.

@@ -2,7 +2,8 @@
  * Carries a batch modify request for several invoices at once. It holds a user group, organization
  * IDs, the user making the change, a remark, and a list of MsPimInvoiceModifyExtRequestInvoices
  * entries. Fields are set by setters or by fluent methods that return this, and both list fields
- * also have add methods that append to the held list. Jackson names each JSON field after the Java
+ * also have add methods, for one entry or several at once, that append to the held list in the
+ * given order. Jackson names each JSON field after the Java
  * field and omits nulls, so a new instance writes only orgIds and invoices, both as []. equals,
  * hashCode and toString all cover the same six fields.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +76,16 @@
   }
 
   /**
+   * Appends every given organization ID, in argument order, and returns this. Calling it with no
+   * arguments leaves orgIds as it is. Like addOrgIdsItem, it appends to the held list, so it throws
+   * NullPointerException if orgIds was set to null and fails if that list cannot be modified.
+   */
+  public MsPimInvoiceModifyExtRequest addOrgIdsItems(Long... orgIdsItems) {
+    Collections.addAll(this.orgIds, orgIdsItems);
+    return this;
+  }
+
+  /**
    * 所属组织ID数组
    * @return orgIds
    **/
@@ -160,6 +172,17 @@
    */
   public MsPimInvoiceModifyExtRequest addInvoicesItem(MsPimInvoiceModifyExtRequestInvoices invoicesItem) {
     this.invoices.add(invoicesItem);
+    return this;
+  }
+
+  /**
+   * Appends every given entry, in argument order, and returns this. For example, addInvoicesItems(a,
+   * b) on a new request leaves invoices with a then b, the same as two chained addInvoicesItem
+   * calls. Calling it with no arguments leaves invoices as it is. Throws NullPointerException if
+   * invoices was set to null, and fails if the held list cannot be modified.
+   */
+  public MsPimInvoiceModifyExtRequest addInvoicesItems(MsPimInvoiceModifyExtRequestInvoices... invoicesItems) {
+    Collections.addAll(this.invoices, invoicesItems);
     return this;
   }
 
